Reading the launch parameters is tangled into player setup. initPlayer fetches the intent's extras bundle twice and mixes that parsing with action-bar and player wiring. The intent handling should be a separate, single step. Behaviour, including the defaults and the requirement for an extras bundle, stays as it is.

Right now initPlayer does three unrelated jobs in one body. It configures the action bar, pulls the video address and title out of the launching intent, and then builds and starts the VideoView with its StandardVideoController. The intent part calls getIntent().getExtras() once for "VOD_URL" and again for "VOD_NAME". Its comment about the required extras bundle and the fallbacks sits between the action-bar code and the player code. That makes the method harder to read than it needs to be, and the bundle lookup is repeated.

I want to move the two reads into a small private method that fetches the bundle once into a local Bundle and assigns videoUrl and videoTitle from it. The existing comment moves with it as the method's documentation, and initPlayer calls it at the same point where the reads happen today. I keep the call inside initPlayer rather than moving it up into initContent. That way the order relative to the action-bar setup and findViewById stays exactly as it is, and initContent and setContentLayout stay untouched. Bundle is already imported for onCreate, so nothing new is needed. The method is private, so the public names that subclasses or tests might rely on, such as initPlayer, initContent and videoView, stay the same.

Behaviour must not change. An intent carrying VOD_URL "a.mp4" and no VOD_NAME gives videoUrl "a.mp4" and videoTitle "视频" both today and afterwards. An intent with no extras at all still fails with a NullPointerException on the first getString, at the same moment during onCreate, because the bundle is still dereferenced directly. The fallbacks "" and "视频" and the key names are carried over character for character.

The comment on the fields says the initial values are replaced in initPlayer. After the move that is only true indirectly, so I reword it to name the new reading step and say that initPlayer calls it. A test only needs to confirm that launching with both extras still shows the given title and address, and that missing keys still fall back to the same defaults.

@@ -22,8 +22,8 @@
 public class VideoViewActivity extends AppCompatActivity {
 
     /**
-     * These initial values are replaced in initPlayer by the intent extras before the player uses
-     * them.
+     * These initial values are replaced by the intent extras in readIntentExtras, which initPlayer
+     * calls before the player uses them.
      */
     private String videoUrl = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
     private String videoTitle = "标题";
@@ -49,16 +49,24 @@
         }
     }
 
+    /**
+     * Reads the video address and title from the launching intent. The intent must carry an
+     * extras bundle, since it is dereferenced directly. Missing keys fall back to an empty
+     * address and the default title.
+     */
+    private void readIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        videoUrl = extras.getString("VOD_URL", "");
+        videoTitle = extras.getString("VOD_NAME", "视频");
+    }
+
     public void initPlayer() {
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.setTitle("视频播放");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The launching intent must carry an extras bundle, since getExtras() is dereferenced
-        // directly. Missing keys fall back to an empty address and the default title.
-        videoUrl = getIntent().getExtras().getString("VOD_URL", "");
-        videoTitle = getIntent().getExtras().getString("VOD_NAME", "视频");
+        readIntentExtras();
 
         findViewById(R.id.txt_back).setOnClickListener(this::onBackClicked);
 
